JpgScaler.scale() can produce a target size that is not a valid picture, and it fails late or silently. A very wide or very tall source truncates its short edge to 0 pixels and dies with an unchecked error while the canvas is allocated. A zero or negative base size gives the same obscure failure. An Image passed in before it has finished loading reports -1 for its size, and a blank picture is written without complaint. Scaling should always yield at least one pixel per edge and should round to the nearest pixel. Unusable inputs should be rejected up front with a clear message.

scale() first calls init, then reads the source size with srcImg.getHeight(null) and srcImg.getWidth(null). It divides each by baseWidth and baseHeight to get widthScale and heightScale. Whichever ratio is larger decides the fixed edge. That edge gets the base length, and the other edge is computed as the base length times the source aspect ratio, cast straight to int. The two numbers then go to drawImg. drawImg probably allocates a BufferedImage of exactly that size, and BufferedImage refuses any width or height that is zero or below.

The cast is the first weakness. Take a source of 1000 by 1 pixels with a base of 100 by 100. widthScale is 10 and heightScale is 0.01, so the width branch runs. desWidth is 100 and desHeight is (int) (100 * 0.001), which is (int) 0.1, which is 0. The canvas allocation then throws IllegalArgumentException. scale() only advertises IOException, so a caller handling that gets an unchecked error from deep inside AWT with no hint about the cause. Even in ordinary cases the truncation is slightly off. A 300 by 200 source fitted into 100 by 100 becomes 100 by 66, although 66.67 is closer to 67.

The second weakness is the base size. Nothing checks baseWidth or baseHeight. With a base of 0 both ratios become positive infinity. They compare equal, the height branch sets desHeight to 0, and the same IllegalArgumentException comes out of the allocation. With a negative base the ratios turn negative, and the result is again a non-positive edge. The real fault is the scaler's configuration, but the error points at a canvas size.

The third weakness is an Image handed to the second constructor. For an AWT Image that is still loading, getWidth(null) and getHeight(null) return -1. With a base of 500 by 500, both ratios are -0.002. They are equal, so the height branch runs and desHeight becomes 500. desWidth is (int) (500 * (-1 / -1)), which is 500. drawImg then gets a 500 by 500 canvas and draws an image whose pixels are not there yet. The result is a black picture written to desFile, and scale() returns true. Of the three problems this one is the worst, because nothing signals that anything went wrong.

For the source size I want init to be the gatekeeper. It already guarantees that srcImg is non-null, either as given or as read from srcFile, and it already turns an unreadable file into an IOException. After that, it should read both dimensions and throw an IOException naming them when either is zero or below. IOException fits, because this is the same family of problem as an unsupported format: the source cannot be used.

A BufferedImage from ImageIO.read always has positive dimensions, so the file path never trips the new check. It only affects constructor-supplied images, which is where the hole is.

I considered waiting for the image to finish loading instead, for example through a MediaTracker. That needs a Component and ties the scaler to AWT's asynchronous loading model. A clear refusal is simpler and more honest, and the caller can make sure the image is loaded before passing it in.

The base size check belongs in scale(), right after this.init(). Keeping the order init-then-validate means a scaler with neither srcFile nor srcImg still fails with the existing "目标不存在" IOException, as it does now, even if its base size is also bad. For a bad base I throw IllegalArgumentException with both numbers in the message. Callers already receive that exception type for this situation today, only with a confusing text, so the type does not change for anyone. I keep this in scale() rather than in the constructors. A constructor throwing would be a new failure point for code that builds a scaler and only scales it conditionally. The comparisons use <= 0, because a base of 0 is exactly the infinity case above.

The edge computation moves into one small private helper used by both branches. It takes the fixed length plus the numerator and denominator of the aspect ratio. It rounds the product with Math.round and clamps the result to at least 1. Math.round on a double returns a long, so I clamp with Math.max(1L, length) and cast back.

The cast is safe. In the width branch widthScale exceeds heightScale, which means height/width is below baseHeight/baseWidth, so the computed height stays below baseHeight. The height branch is symmetric, and when the ratios are equal the computed edge is within rounding of the other base. One helper keeps both branches from drifting apart in how they round.

I keep the early return for the case where both ratios are exactly 1, together with its comment that nothing is scaled or written. I also keep the choice of branch unchanged, since the strict greater-than comparison still decides which edge is fixed. The branch comments about width or height being too large stay accurate. I extend the file's header comment and the srcImg field comment so they state the new rules: target edges round to the nearest pixel and never fall below one, and a supplied image must already report its size.

With the new code, the 1000 by 1 source and base 100 by 100 gives Math.round(0.1), which is 0, clamped to 1, so the output is 100 by 1. The 300 by 200 source gives 100 by 67. The unloaded image now fails in init with "image size not available: -1x-1" instead of producing a black file. A base of 0 by 100 now fails with "base size must be positive: 0x100". The check uses || across both dimensions, so one bad dimension is enough.

Existing callers keep their behaviour. A 10 by 20 BufferedImage with a base of 5 by 5 and the destination "noextension" has widthScale 2 and heightScale 4, so the height branch runs. desHeight is 5 and desWidth changes from (int) 2.5, which is 2, to Math.round(2.5), which is 3. That size is still valid, so the call still reaches drawImg. There it presumably still fails with the same IOException about the destination path, because the format lookup is untouched. A normal file scaled to 100 by 100 only differs by at most one pixel on the derived edge.

Tests should pin down several things: that 1000 by 1 against 100 by 100 writes a 100 by 1 file; that 300 by 200 writes 100 by 67; that a base of 0 raises IllegalArgumentException mentioning the base; and that an Image whose getWidth and getHeight return -1 raises IOException before any destination file exists. A small anonymous Image subclass reporting -1 is enough for the last case.

@@ -2,7 +2,9 @@
  * Resizes an image to fit a base width and height while keeping its aspect ratio, then saves it to
  * desFile. scale() gets the source through init, from the constructor's Image or by reading
  * srcFile, computes the target size and passes it to drawImg, which renders the image and writes
- * it in the format named by the destination's extension.
+ * it in the format named by the destination's extension. The derived edge is rounded to the nearest
+ * pixel and is never smaller than one pixel; a non-positive base size or a source whose size is
+ * not yet known is rejected before anything is drawn.
  */
 package com.selvivel.common.jpg;
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Either given to the constructor or loaded by init on the first scale() call and then kept,
-	 * so later calls reuse the decoded image instead of rereading srcFile.
+	 * so later calls reuse the decoded image instead of rereading srcFile. An image given to the
+	 * constructor must already be fully loaded: one that still reports -1 for its width or height
+	 * is refused by init.
 	 */
 	private Image srcImg;
 
@@ -58,11 +62,23 @@
 					throw new IOException("unsupported image format: " + srcFile);
 				}
 			}
+			// An Image that is still loading reports -1 for its size; scaling it would only write a
+			// blank picture, so it is refused here.
+			int width = srcImg.getWidth(null);
+			int height = srcImg.getHeight(null);
+			if (width <= 0 || height <= 0) {
+				throw new IOException("image size not available: " + width + "x" + height);
+			}
 		}
 	}
 
 	public boolean scale() throws IOException {
 		this.init();
+		// A zero or negative base would turn the ratios below into infinities or negative values.
+		if (baseWidth <= 0 || baseHeight <= 0) {
+			throw new IllegalArgumentException("base size must be positive: " + baseWidth + "x"
+					+ baseHeight);
+		}
 		int height = srcImg.getHeight(null); // 原图的高
 		int width = srcImg.getWidth(null); // 原图的宽
 		int desHeight = height; // 目标图高度
@@ -74,10 +90,10 @@
 			return true;
 		} else if (widthScale > heightScale) { // 宽度过大,根据宽度比压缩
 			desWidth = baseWidth;
-			desHeight = (int) (desWidth * ((double)height / (double)width));
+			desHeight = fitLength(desWidth, height, width);
 		} else { // 高度过大，根据高度比压缩
 			desHeight = baseHeight;
-			desWidth = (int) (desHeight * ((double)width / (double)height));
+			desWidth = fitLength(desHeight, width, height);
 			
 		}
 
@@ -120,6 +136,25 @@
 		}
 		throw new IOException("jpegscaler在压缩时发现目标路径不合法:" + fileName);
 	}
+	/**
+	 * 按原图比例计算另一边的长度
+	 * 
+	 * Multiplies the fixed edge by numerator / denominator, rounds to the nearest pixel and never
+	 * returns less than one, so very wide or very tall images still get a drawable edge.
+	 * 
+	 * @param fixedLength
+	 *            已确定的边长
+	 * @param numerator
+	 *            原图中待求边的长度
+	 * @param denominator
+	 *            原图中已确定边的长度
+	 * @return 待求边的长度, 至少为1
+	 */
+	private int fitLength(int fixedLength, int numerator, int denominator) {
+		long length = Math.round(fixedLength * ((double) numerator / (double) denominator));
+		return (int) Math.max(1L, length);
+	}
+
 	public static void main(String[] args){
 		JpgScaler jpgScaler = new JpgScaler("D:\\abc\\test.jpg", "D:\\abc\\test2.jpg", 500, 500);
 		try {
